The row layout has a flag that chooses between two arrangements. In one, every child sits stacked on the same square. In the other, the children are spread out one after another past the offset. Nothing outside the class can change that flag, so it is always false and the children always collapse onto one spot. A menu built on this layout has no way to open into a row.

Callers should be able to read the current arrangement, set it, and flip it, with the view laying itself out again when the arrangement changes. The comments should describe both arrangements.

The class keeps a private boolean `inverted`, initialised to false. Nothing in the class writes to it afterwards. `onLayout` passes it to `itemBounds` for each child together with the offset, the index, the spacing and `itemSize`.

When the flag is false, `itemBounds` returns x = (offset - size) / 2 and ignores the index. Every child therefore lands on the same square, centred on half the leading offset. When the flag is true, x = offset + index * (spacing + size) + spacing, which gives the evenly spaced row that the spacing in `onMeasure` is computed for. Because the flag can never become true, the spacing worked out in `onMeasure` is never used in practice. The row comment in `onLayout` also describes something the layout never does.

The stacked state looks deliberate, not like a bug. It reads as the closed state of a menu that opens along a ray. So I am not changing `itemBounds`. What is missing is a way for the owning menu to switch between the two states at runtime.

I am adding three public members: `isInverted()`, `setInverted(boolean)` and `toggleInverted()`. I keep the existing name instead of inventing a new term. The rest of the layout already thinks in terms of `inverted`, and a second name for the same state would only confuse readers. `toggleInverted()` returns the new state, so a click handler can flip the menu and react to the result in one call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. I considered two other approaches. One was to call `invalidate()`, but that only redraws and does not move children, so it is not enough. The other was to re-run the child placement loop by hand from the setter. That would skip the normal measure and layout pass and place children with whatever spacing happened to be stored last.

Measurement does not depend on the flag. Children are always measured as exact `itemSize` squares, and spacing comes only from the width, the offset, the count and `itemSize`. A full layout request is still the simplest correct trigger, though, because it guarantees `onLayout` runs with a fresh `spacing`. The cost is one extra measure pass per toggle, which is small for a handful of children.

An example shows what changes. Take a measured width of 400, an offset of 20, an `itemSize` of 60 and three children. The width left after the offset is 380 and the spacing is (int)(380 / 3 - 60) = 66.

Under the present lines, every child gets the bounds (-20, 0, 40, 60). The three children are drawn on top of each other, partly clipped on the left.

With `setInverted(true)`, the children get x = 86, 212 and 338. The last one ends at 398, inside the 400-pixel width. Calling `setInverted(false)` or toggling again returns all three to the shared square at -20.

Some edge cases follow. Setting the current value again does nothing and requests no layout, so repeated calls from a listener are cheap. Toggling twice restores the original state. With no children, `onLayout` loops zero times, so switching is harmless. The default stays false, so a layout inflated from XML appears exactly as it does today until someone opts in. The existing constructors and the measuring code are untouched.

No XML attribute is added for the starting state. The styleable arrays come from `AppResources`, and a new entry would have to exist there first. That is probably better done together with the resources than guessed at here.

Several comments need updating so they stay true. The header should say that `itemBounds` places children either stacked or in a row, depending on the arrangement. The field should document both states and the default. `itemBounds` gets a short note with a worked value for each branch. The comment in `onLayout` currently claims the children always form a row starting at the offset, so it must mention the stacked case.

A test should pin down several things. With the flag false, every child shares the bounds (offset - size) / 2 to that value plus size. After `setInverted(true)` and a layout pass, the first child's left edge is offset + spacing and each following child moves right by spacing + size. `toggleInverted()` should return the state it just set. Setting the same value twice should leave `isLayoutRequested()` false after a completed layout.

@@ -2,7 +2,8 @@
  * Lays out child views in one row of fixed-size squares, using a child size and a leading offset
  * read from XML attributes. onMeasure fixes the height to the child size, measures every child as
  * an exact square, and works out the spacing from the width left after the offset. onLayout then
- * places each child using the bounds from itemBounds.
+ * places each child using the bounds from itemBounds: all children stacked on one square by
+ * default, or spread out in a row once the layout is switched with setInverted or toggleInverted.
  */
 package melnevex.libv3.ui.custom.FooterArcMenus;
 
@@ -51,6 +52,11 @@
 
   private int itemSize;
 
+  /**
+   * Whether the children are spread out in a row. When false, every child is placed on the same
+   * square centred within the leading offset; when true, the children follow one another after the
+   * offset, separated by the computed spacing. Defaults to false.
+   */
   private boolean inverted = false;
 
   /**
@@ -66,6 +72,10 @@
     return spacing;
   }
 
+  /**
+   * Example: offset 20 and size 60 give x = -20 for every index when not inverted. When inverted
+   * with spacing 66, index 0 starts at 86 and index 1 at 212.
+   */
   private static Rect itemBounds(boolean inverted, int offset, int index, int spacing, int size) {
     int x = (offset - size) / 2;
     if (inverted) {
@@ -74,6 +84,35 @@
 
     // Each square runs from top 0 to size, matching the height fixed in onMeasure.
     return new Rect(x, 0, x + size, size);
+  }
+
+  /**
+   * Returns true when the children are spread out in a row, false when they are stacked on one
+   * square.
+   */
+  public boolean isInverted() {
+    return inverted;
+  }
+
+  /**
+   * Switches between the stacked and the spread-out arrangement. A new layout pass is requested
+   * only when the state actually changes.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+
+    this.inverted = inverted;
+    requestLayout();
+  }
+
+  /**
+   * Flips the arrangement and returns the new state.
+   */
+  public boolean toggleInverted() {
+    setInverted(!inverted);
+    return inverted;
   }
 
   @Override
@@ -108,7 +147,7 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Lay out the children in a row starting at the offset
+    // Lay out the children from the offset: stacked on one square, or in a row when inverted
     int start = offset;
 
     int count = getChildCount();
